Attaching the side menu presenter to a view a second time without unbinding it first leaves the earlier subscriptions running, and unbinding later cancels only the latest ones. One storage permission grant can then open the gallery picker twice, and leftover subscriptions outlive the screen. Passing no view also subscribes, although there is no screen to update.

However often a view is set, each feature update, unseen count and permission answer should be handled once, for the current view only. With no view set, or after unbinding, nothing should stay subscribed. A normal single attach must behave as it does today.

The trouble sits in setView. It calls super.setView and then assigns four fields: featuresSubscription, unseenNotificationCountSubscription, cameraPermissionSubscription and storagePermissionSubscription. Each assignment overwrites whatever the field held before, and nothing unsubscribes the old value first. The comment there even admits that unbindView only cancels the most recent ones. So the presenter is correct only as long as every setView is followed by exactly one unbindView before the next setView, and nothing in the method enforces that.

Take two setView calls with real views and no unbindView between them. After the first call the storage use case has one subscription; after the second it probably has two, both feeding storagePermissionObservable. The user picks the gallery and grants access, so the value true is delivered twice, and each delivery runs photoFromGalleryUseCase.startForResult(Unit). Two pickers are requested for one tap. Under the new lines the second setView cancels the first subscription, so true arrives once and one picker is requested.

The unseen count shows the same fault in a milder form. With a count of 3, a doubled subscription sets the badge to 3 twice, which nobody sees. The real cost comes later: unbindView cancels the second subscription and the first stays alive, because no field refers to it any more. That leftover keeps the presenter reachable and keeps reacting to counts after the screen is gone. With the earlier one cancelled at re-attach, unbindView again covers everything that is open.

The second weakness is the nullable parameter. setView accepts null, and the present body subscribes all the same. A storage grant of true that arrives after setView(null) still starts the gallery for a presenter that has no view. I want null to mean detached: whatever was open is cancelled and nothing new is opened. That is a visible difference for a caller that passes null, but it is hard to think of one that wants updates with no screen to show them.

The simplest repair is to cancel at the top of setView, before super.setView swaps the view. Doing it in that order matters, since a delivery landing between the swap and the cancellation would come from the old view's subscription and act on the new view. Cancelling first closes that window for anything running on the same thread, and it reads naturally as finishing with the old view before starting with the next.

An alternative is to keep the existing subscriptions when some are already open and just let the view change. It would avoid the duplicates, but the new view would then not receive anything the use cases hand out at subscription time, such as a current feature list or a current count. Whether they do that I would have to check, but today a second setView does subscribe anew, and I prefer to keep that part of the behaviour rather than risk an empty menu.

Cancelling and subscribing again raises a question about the observers. Today they are single instances held in vals, so the same object would be unsubscribed and then handed to the use case once more. If BaseObserver is built on a reactive observer type, which is probable given the naming, such an object can be spent once it is cancelled and would silently receive nothing the second time. That would turn a duplicated update into a missing one, which is worse.

For that reason I turn the four subscribed observers into functions that build a fresh object each time. The names loadFeaturesObserver, unseenNotificationObserver, cameraPermissionObservable and storagePermissionObservable stay as they are, so any comment that mentions them still points to the right thing. Their bodies do not change, and neither do the base classes or the errorView argument. It costs four small allocations per attach, which is nothing on a screen like this.

I considered a single list of subscriptions in place of the four fields. It would be shorter to cancel, but the fields already carry meaningful names and start as EmptySubscription precisely so that unsubscribing is safe before anything has been opened. Building on that convention keeps the shape familiar. After cancelling, I put EmptySubscription back in each field, so a repeated cancel never touches a subscription that is already finished and no finished one is held on to.

That reset also makes the ordinary sequences safe. The first setView cancels four empty subscriptions, which is harmless in the same way that unbindView without any setView is harmless today. Calling unbindView twice, or calling setView after unbindView, cancels empties as well. The opening and the cancelling each get a private function, because cancelling is now needed from two places and the two halves are easier to compare when they stand next to each other by name.

In unbindView the order changes as well. It currently calls super.unbindView first and unsubscribes afterwards. The base class probably drops its view there, which leaves a moment in which a subscription is live and the view is not. Cancelling before the super call removes that moment. Should the base class happen to route through setView with null, the present code would even open four new subscriptions during unbinding; the new setView opens none in that case.

What a caller passes and gets in the common case is unaffected. SideMenu3Activity is typed on this presenter and SideMenu3Module constructs it and exposes it as its actions listener; the constructor and the public signatures stay the same, so both keep compiling. A single setView with a view still subscribes the same four sources in the same order, with the permission policy still 0, so attaching does not start asking for permissions. The opening comment of the file describes setView and unbindView, so it has to mention the cancellation and the null case.

Tests should pin down the counts. With fake use cases that record live observers, two setView calls followed by one emission of true from the storage fake should give exactly one startForResult on the gallery use case. After the following unbindView every fake should have zero live observers. The second attach should also receive a count of 3 and show the badge on the second view, which guards against a spent observer being reused. A fake that refuses an observer it has seen before would make that last check strict.

Two more cases are worth writing. setView with a view and then with null should leave no live observers, and a later true from either permission fake should start nothing; setting a view again after that should bring all four subscriptions back. unbindView on a presenter that never had a view should finish quietly, as it does now. One limit remains: an update already being delivered on another thread while setView runs could still get through, and I leave that alone because these callbacks drive the view and so probably all arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the side menu screen by reacting to use-case callbacks rather than returning values.
- * setView opens four subscriptions: feature updates, the unseen notification count, and the camera
- * and storage permission results; unbindView cancels all four. The feature list fills the adapter,
+ * setView first cancels whatever an earlier call subscribed. Given a view, it then opens four
+ * subscriptions: feature updates, the unseen notification count, and the camera and storage
+ * permission results; unbindView cancels all four. The feature list fills the adapter,
  * and the screen shows a sign-out footer when a feature with id "signOut" is present. Changing the
  * photo runs as a chain: a granted permission starts the camera or gallery, the returned path goes
  * to photo editing, and the edited path is uploaded before the adapter's profile is reset.
@@ -52,15 +53,20 @@
 ) : BasePresenter<ISideMenu3View>(), ISideMenu3ActionsListener {
 
     /**
-     * These start as EmptySubscription so unbindView can call unsubscribe even when setView never
-     * ran.
+     * These are EmptySubscription whenever nothing is subscribed, so setView and unbindView can
+     * cancel them at any time, even when no view was ever set. Only subscribeToUpdates and
+     * cancelSubscriptions assign them.
      */
     private var featuresSubscription: Subscription = EmptySubscription()
     private var unseenNotificationCountSubscription: Subscription = EmptySubscription()
     private var cameraPermissionSubscription: Subscription = EmptySubscription()
     private var storagePermissionSubscription: Subscription = EmptySubscription()
 
-    private val loadFeaturesObserver: BaseErrorObserver2<List<Feature>> = object : BaseErrorObserver2<List<Feature>>(errorView, null) {
+    /**
+     * The observers for the four subscriptions are built anew for each subscription, so one that
+     * was already cancelled is never subscribed again.
+     */
+    private fun loadFeaturesObserver(): BaseErrorObserver2<List<Feature>> = object : BaseErrorObserver2<List<Feature>>(errorView, null) {
         override fun onData(data: List<Feature>?) {
             // A null or empty list is ignored, so the adapter keeps its earlier items and
             // showContent is not called.
@@ -86,7 +92,7 @@
         }
     }
 
-    private val unseenNotificationObserver: BaseObserver<Int?> = object : BaseObserver<Int?>() {
+    private fun unseenNotificationObserver(): BaseObserver<Int?> = object : BaseObserver<Int?>() {
         override fun onData(data: Int?) {
             // For example, a count of 3 shows a badge with 3, while 0 or a negative count hides
             // the badge.
@@ -98,7 +104,7 @@
         }
     }
 
-    private val cameraPermissionObservable: BaseObserver<Boolean> = object : BaseObserver<Boolean>() {
+    private fun cameraPermissionObservable(): BaseObserver<Boolean> = object : BaseObserver<Boolean>() {
         override fun onData(isGranted: Boolean) {
             if (isGranted) {
                 // The camera starts only after permission is granted; its result reaches the
@@ -110,7 +116,7 @@
         }
     }
 
-    private val storagePermissionObservable: BaseObserver<Boolean> = object : BaseObserver<Boolean>() {
+    private fun storagePermissionObservable(): BaseObserver<Boolean> = object : BaseObserver<Boolean>() {
         override fun onData(isGranted: Boolean) {
             if (isGranted) {
                 photoFromGalleryUseCase.startForResult(Unit)
@@ -133,15 +139,28 @@
     }
 
     override fun setView(view: ISideMenu3View?) {
+        // Cancelled before the view changes, so nothing that was subscribed for the previous view
+        // acts on the new one, and each update is handled only once.
+        cancelSubscriptions()
+
         super.setView(view)
 
-        // Each call to setView replaces these fields with new subscriptions, so unbindView only
-        // cancels the most recent ones.
-        featuresSubscription = useCase.subscribeFeatureUpdates(loadFeaturesObserver)
-        unseenNotificationCountSubscription = notificationUseCase.subscribeOnUnseenNotificationsQuantity(unseenNotificationObserver)
+        // Without a view there is no screen to update, so nothing is subscribed.
+        if (view != null) {
+            subscribeToUpdates()
+        }
+    }
+
+    /**
+     * Opens the four subscriptions. Call cancelSubscriptions first, because the fields are
+     * overwritten here and an earlier subscription could no longer be cancelled.
+     */
+    private fun subscribeToUpdates() {
+        featuresSubscription = useCase.subscribeFeatureUpdates(loadFeaturesObserver())
+        unseenNotificationCountSubscription = notificationUseCase.subscribeOnUnseenNotificationsQuantity(unseenNotificationObserver())
         // policy 0: only subscribe, without requesting the permission
-        cameraPermissionSubscription = cameraPermissionUseCase.subscribe(cameraPermissionObservable, 0)
-        storagePermissionSubscription = storagePermissionUseCase.subscribe(storagePermissionObservable, 0)
+        cameraPermissionSubscription = cameraPermissionUseCase.subscribe(cameraPermissionObservable(), 0)
+        storagePermissionSubscription = storagePermissionUseCase.subscribe(storagePermissionObservable(), 0)
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -177,12 +196,28 @@
     }
 
     override fun unbindView() {
+        // Cancelled first, so no update arrives while the base class lets go of the view.
+        cancelSubscriptions()
+
         super.unbindView()
-
+    }
+
+    /**
+     * Cancels the four subscriptions and puts EmptySubscription back, so calling this again does
+     * not touch a subscription that is already cancelled.
+     */
+    private fun cancelSubscriptions() {
         featuresSubscription.unsubscribe()
+        featuresSubscription = EmptySubscription()
+
         unseenNotificationCountSubscription.unsubscribe()
+        unseenNotificationCountSubscription = EmptySubscription()
+
         cameraPermissionSubscription.unsubscribe()
+        cameraPermissionSubscription = EmptySubscription()
+
         storagePermissionSubscription.unsubscribe()
+        storagePermissionSubscription = EmptySubscription()
     }
 
     override fun onSignOutClick() {
